When a response cannot be parsed, every parser reports the same app-wide general error text. Parsers for different services cannot say which service failed. Each parser should be able to supply its own fallback message, and the current text should stay the default.

Today `parse` hands the reader to `getFromJson`. If the result is null, whether `getFromJson` returned null or its exception was swallowed by the catch block, it builds an error response. That response's message is fixed to `App.getContext().getString(R.string.global_general_error)`. The string is hard-coded inside the final else branch, so a subclass has no way to influence it. The subclasses serve quite different backends: supplier, store and receipt lists, export and order calls, e-shop and cash-desk data. A user who sees the general error cannot tell which of these failed.

The simplest fit is a protected method on `Parser` that returns the fallback message, which the else branch calls instead of resolving the resource itself. Its default body resolves exactly the same resource, so every existing subclass keeps today's behaviour without being touched. Passing the message through a constructor would be the other obvious route. But the existing parsers are probably built with no-argument constructors, and an override matches how subclasses already plug into `getFromJson`. I leave the branches that read `getErrors()` and `getMessage()` as they are. A server-supplied message or error list still wins over the fallback, and the fallback is used only when no entity exists.

The resource is still looked up only on the failure path, as it is now, so there is no new context access on success. The header comment says the null case carries the app's general error string. That needs to be reworded so that it mentions the override.

Take malformed input such as "{" fed to a parser whose `getFromJson` throws. Today the response has `error` true, a null response object and the general error string. After the change the result is identical for a parser that does not override. A parser that overrides the method to return "store list unavailable" instead gets that text as the error message. A test should pin three things. The default message still equals the resource string. An overriding subclass gets its own text for both a thrown exception and a plain null return. An entity carrying a message still reports that message rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for the response parsers: parse wraps a stream in a reader, lets the subclass's getFromJson
  * build the entity, closes the reader, and turns the result into a Response. A null result,
- * including one left by an exception, becomes an error carrying the app's general error string.
+ * including one left by an exception, becomes an error carrying getGeneralErrorMessage, which is
+ * the app's general error string unless a subclass overrides it.
  * Otherwise the entity's errors take precedence over its message, and only an entity with neither
  * is returned as a success.
  */
@@ -59,10 +60,19 @@
             response = new Response<>();
             response.setError(true);
             response.setResponseObject(null);
-            response.setErrorMessage(App.getContext().getString(R.string.global_general_error));
+            response.setErrorMessage(getGeneralErrorMessage());
 
         }
         return response;
+    }
+
+    /**
+     * Returns the message placed on the error response when getFromJson yields no entity, either
+     * by returning null or by throwing. Subclasses may override it to report a failure specific to
+     * their service; by default it is the app's general error string.
+     */
+    protected String getGeneralErrorMessage() {
+        return App.getContext().getString(R.string.global_general_error);
     }
 
     /**
